Duplicate items become unsearchable when duplicates are hidden. Every item group drops them from its search contributions, and the Unify group only lists them on its own tab. Players should still find these items through the creative search tab.

The entries-only overload of modifyEntries walks Unify.DuplicateItems in sorted order. For each identifier it builds one class_1799 and adds it to entries.getDisplayStacks() only. The other handler, when the hide setting is on, removes stacks with a duplicate identifier from every other group's getSearchTabStacks(). The Unify group, which is the only place that puts the duplicates back, contributes nothing to search. So once hiding is enabled, a duplicate item can be seen on the Unify tab but never found by typing its name in the search tab. Take DuplicateItems = {minecraft:b, minecraft:a} as an example. Today the Unify group's display list gets a then b and its search list gets nothing. With the new lines, both lists get a then b, in that order.

The handler is registered both for all groups and specifically for the group keyed by Unify.ITEM_GROUP. The removal pass probably leaves that group alone, since it is the one meant to show the duplicates. That makes the Unify group's own search list the natural place to re-add them. The removal loops in the other groups stay as they are.

I look the item up once per identifier and create a separate stack for each list. One shared stack instance in both lists would tie the two entries together if either were later changed. Creating two stacks costs nothing and keeps each list independent. The sorted order applies to both lists, so search results from this group come in identifier order, just like the tab.

The header comment says the entries-only overload appends one stack per duplicate identifier. That is now incomplete, so it has to name both lists. A test should check two things after the overload runs on empty entries. The display list and the search list should each hold exactly one stack per identifier in DuplicateItems, in sorted order. The two lists should not share stack instances. An empty DuplicateItems should still leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles item group entry events in two ways: for each group it removes stacks whose registry
  * identifier is in Unify.DuplicateItems from both the search tab and display lists, and the
- * entries-only overload appends one stack per duplicate identifier. Both read
+ * entries-only overload appends one stack per duplicate identifier to each of those two lists,
+ * so the duplicates stay reachable through search. Both read
  * Unify.DuplicateItems, so that set must be filled before these events fire, and the removal
  * rereads Unify.configuration on every call.
  */
@@ -70,8 +71,11 @@
         // Sorting by identifier gives the appended stacks a fixed order instead of the set's
         // iteration order.
         Unify.DuplicateItems.stream().sorted().forEach(duplicateIdentifier -> {
-            class_1799 itemStack = new class_1799(class_7923.field_41178.method_63535(duplicateIdentifier));
-            entries.getDisplayStacks().add(itemStack);
+            class_1792 item = class_7923.field_41178.method_63535(duplicateIdentifier);
+            entries.getDisplayStacks().add(new class_1799(item));
+            // Other groups drop duplicates from their search contributions, so this group adds them
+            // back to search; each list gets its own stack so the two entries stay independent.
+            entries.getSearchTabStacks().add(new class_1799(item));
         });
     }
 }
